The upload view contract handles a failed registration in two cases: a normal video registration and a link post each get a retry callback. A YouTube post has a parse callback, an upload retry and a registration success callback, but nothing for a failed registration. A YouTube post should get its own registration retry callback. Views that don't handle it yet should keep working as they do today.

The view interface sets out pairs of callbacks. Most presenter requests have a success callback and a retry callback. Timeline registration follows this pattern twice. `registTimeLineSuccess` is paired with `retryRequestRegistTimeLine`, and link posts have `retryRequestRegistLinkTimeLine`, which takes the post URL first. The YouTube group breaks the pattern. It has `responseYoutubeParse`, `retryUploadYoutubeVideo` and `registYoutubeTimeLineSuccess`, but no retry callback for the registration step. When a YouTube registration fails, the presenter has to reuse the link callback or the video callback, and the view cannot tell the cases apart.

I want a YouTube-specific retry callback with the same shape as the link one: the YouTube address, description, depth-1 category id, the `changeVideoStatus` flag, the timeline model and the tags. Keeping that parameter order means a presenter can switch from one call to the other without reordering arguments.

The catch is compatibility. `KnowledgeInfoFragment` implements this interface, and a new abstract method would stop it from compiling until it gains an override. So I'll make the method a default method. A YouTube post is probably stored as a link post with the video address, so the sensible fallback is to delegate straight to `retryRequestRegistLinkTimeLine`, passing the YouTube URL as `postUrl` and every other argument unchanged. An empty default body would be a trap: a presenter calling the new method on a view that hasn't overridden it would silently drop the retry. Delegating keeps today's behaviour for every existing view, and views can override it later for a YouTube-specific retry popup.

Here is an example. Suppose the presenter, after a failed YouTube registration, calls the new method with address u, description "desc", category 3, `false`, model m and tags t. With the default in place, `KnowledgeInfoFragment` receives `retryRequestRegistLinkTimeLine(u, "desc", 3, false, m, t)`, exactly what it would get if the presenter called the link retry directly. Today that call has no YouTube-specific entry point at all. I'll also document `registYoutubeTimeLineSuccess` so it points at its new failure counterpart, which keeps the pairing readable in the interface. No existing signature changes, and no caller's argument list changes.

One thing still has to be checked: the build must target Java 8 language level, or desugaring must be on, for interface default methods to be accepted. A test should pin down that a view which does not override the new method gets exactly one `retryRequestRegistLinkTimeLine` call with identical arguments, in order. It should also check that a view which does override it gets no link retry call.

@@ -48,6 +48,24 @@
   void retryRequestRegistLinkTimeLine(final String postUrl, String description, int depth1CategoryId
           , boolean changeVideoStatus, TimelineInfoResponseModel timelineInfoResponseModel, List<String> tags);
 
+  /**
+   * Called when registering the timeline of a YouTube post fails and the request may be retried.
+   * Views that need a distinct retry flow for YouTube posts should override this. By default the
+   * retry is handled like a plain link post, using the YouTube address as the post URL.
+   *
+   * @param youtubeUrl                address of the YouTube video being posted
+   * @param description               post description
+   * @param depth1CategoryId          top level category of the post
+   * @param changeVideoStatus         passed through unchanged to the retried registration
+   * @param timelineInfoResponseModel timeline being registered
+   * @param tags                      tags attached to the post
+   */
+  default void retryRequestRegistYoutubeTimeLine(final String youtubeUrl, String description, int depth1CategoryId
+          , boolean changeVideoStatus, TimelineInfoResponseModel timelineInfoResponseModel, List<String> tags) {
+    retryRequestRegistLinkTimeLine(youtubeUrl, description, depth1CategoryId, changeVideoStatus,
+            timelineInfoResponseModel, tags);
+  }
+
   void retryRequestTimeLineInfo(final long timelineId);
 
   void retryRequestTempTimeLineInfo(final long timelineId);
@@ -67,5 +85,9 @@
   void retryUploadYoutubeVideo(String youtubUrl, String title, int categoryId, int subCategoryId, KnowledgeType scope,
                                boolean isRetryPopupShown, RangeListener listener);
 
+  /**
+   * Called when the timeline of a YouTube post has been registered.
+   * A failed registration is reported through {@link #retryRequestRegistYoutubeTimeLine}.
+   */
   void registYoutubeTimeLineSuccess(TimelineRegistResponseModel timelineRegistResponseModel, int categoryId);
 }
